Once several models are merged, recolouring and retexturing apply to the whole result. If two parts use the same colour value, nobody can change it in one without changing the other, because the merged model no longer knows which faces came from which part. A player wearing several objects is an obvious case.

Recolouring and retexturing should optionally be limited to one part of a merged model, chosen by its position in the merge, and callers should be able to ask how many parts there are. A freshly decoded model counts as one part. Existing calls must behave exactly as before.

Today recolorFace walks every face from 0 until faceCount and swaps the colour wherever it equals from, and retextureFace does the same with faceTexture. recolour is a loop over pairs that calls these two. None of them takes anything that narrows the set of faces, so the only selector a caller has is the colour or texture value itself.

That is enough for a model that comes from one file. It stops being enough after a merge, because two parts can easily share an HSL value without meaning the same thing by it. The merging constructor sums the parts into one set of arrays and records nothing about where one part ends and the next begins, so the information is lost at the moment it would become useful.

The player code merges the worn object models when there is more than one and calls recolorFace with body colour values, probably on that merged model. A worn object that happens to use the same source colour as the body is then recoloured along with it. I do not want to alter that behaviour here, but the model should make the narrower request possible.

A caller could recolour each part before merging, and that works when all the colours are known by then. It does force the caller to keep every part at hand and to order its own steps around the merge, while the existing habit is to merge first and recolour afterwards. Recolouring only has to happen before lighting, so the merged stage is a legitimate place to do it, and the model is the natural owner of the knowledge of its own parts.

For storage I consider one part number per face, parallel to faceColor. It would be simple, but it costs an entry for every face and still makes each limited recolour test every face. Since merging is concatenation, the faces of a part sit next to each other, so an array of start positions with the total at the end says the same thing in count + 1 entries. I call it partFaceStart and keep it private, since only the range it yields matters to callers; partCount exposes the number of parts.

In the merging constructor the start has to be written at the top of the copy loop, ahead of the line that skips null models. If it were written after that line, a null entry would keep the default 0 and the part before it would get a broken range. The closing entry can be set right after allocation, because faceCount is already the size used for faceAlpha there. I rely on f0 advancing only once a part has been copied, which still has to be checked against the end of that loop.

Take a merge of three entries with count 3: the first model has two faces coloured 100 and 200, the second entry is null, and the third model has three faces coloured 200, 300 and 200. The merged colours are 100, 200, 200, 300, 200. Under the present lines recolorFace(200, 50) gives 100, 50, 50, 300, 50, and there is no call that spares the first model. With the starts recorded as 0, 2, 2, 5, the same call limited to part 2 visits faces 2 to 4 and gives 100, 200, 50, 300, 50. The unrestricted call still gives the old result.

That example also settles the numbering. A part is identified by its position in the array handed to the constructor, and a null entry keeps its number with an empty range, so part 1 above matches nothing. Renumbering around nulls would force each caller to repeat the null check just to find out which number it means. The existing one-line description of the constructor can also be read as taking the first count models that are not null, while the code skips nulls within the first count positions, so I word it more exactly while documenting the numbering.

Callers for locs, npcs and players skip the merge when there is only one part and use the decoded model directly. For that reason the byte constructor records the range from 0 to faceCount, so asking for part 0 means the same thing on either path. A model that is itself the product of a merge counts as a single part when merged again. Flattening nested parts would make the numbers depend on how each input was built, which a caller could not predict from its own array.

The limit is a nullable Int that defaults to null, meaning every face. I prefer that to a reserved value such as -1, because -1 is what a failed indexOf returns, and it would then silently recolour the whole model. With null as the open case, -1 fails on the array access, and so does a number equal to partCount, since the entry after the closing total does not exist. The exception to this is a model without textures, where retextureFace returns before it looks at the part at all.

All three functions get the parameter last, so present calls compile unchanged and take the branch that returns 0 until faceCount, the same range as before. I add JvmOverloads so that the shorter signatures also stay in place for any Java caller; the fields already carry JvmField, so such callers are plausible. Pairs in recolour are still applied in order, including the chaining that its comment describes, only within the chosen range. The lit model does not need the part information, as it keeps just the derived RGB.

A test should pin down the merge above with its null in the middle, checking both the limited and the unrestricted result and that partCount is 3. It should limit a retexture to one part where two share a texture, and recolour part 0 of a decoded model to see every matching face change. Finally it should confirm that -1 and partCount are rejected by recolorFace while the empty middle part changes nothing.

@@ -6,12 +6,15 @@
  * colours and emits one RGB value per face. Recolouring therefore has to happen before lighting,
  * because the SoftwareModel keeps only the derived RGB. The lit model gets copies of the vertex
  * and alpha arrays but shares the face index, texture and label arrays with this Model.
+ * A merged Model remembers which faces came from which part, so recolouring can be limited to one
+ * part; the SoftwareModel does not carry that information.
  */
 package client.model
 
 import client.cache.Js5Index
 import client.net.Packet
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.math.sqrt
 
@@ -46,6 +49,20 @@
     @JvmField var vertexLabel: IntArray? = null
 
     /**
+     * First face of each part, followed by the total face count, so the faces of part p run from
+     * partFaceStart[p] until partFaceStart[p + 1]. Merging copies the parts one after another,
+     * which keeps each of these ranges contiguous.
+     */
+    private var partFaceStart: IntArray = intArrayOf(0)
+
+    /**
+     * Number of parts that recolouring can be limited to: 1 for a decoded model, otherwise the
+     * number of entries that were merged, null ones included.
+     */
+    val partCount: Int
+        get() = partFaceStart.size - 1
+
+    /**
      * Fields are read strictly in file order, so each read depends on the ones before it: vertices
      * are interleaved x, y, z per vertex, while face corners, colours and the optional blocks each
      * follow one another in full.
@@ -55,6 +72,8 @@
         vertexCount = packet.readUnsignedShort()
         faceCount = packet.readUnsignedShort()
         val flags = packet.readUnsignedByte()
+        // A decoded model is its own single part, so part 0 covers all of its faces.
+        partFaceStart = intArrayOf(0, faceCount)
         vertexX = IntArray(vertexCount)
         vertexY = IntArray(vertexCount)
         vertexZ = IntArray(vertexCount)
@@ -86,7 +105,13 @@
         }
     }
 
-    /** Merges the first [count] non-null models into one. */
+    /**
+     * Merges the non-null models among the first [count] entries into one.
+     *
+     * The position of a model in [models] becomes its part number in the result, and a null entry
+     * keeps its number as a part without faces. A model that was itself merged counts as one part
+     * here; its own parts are not carried over.
+     */
     constructor(models: Array<out Model?>, count: Int) {
         // The first pass only sums counts and decides which optional arrays to allocate, so every
         // array is sized once before copying begins.
@@ -113,9 +138,14 @@
         if (hasTextures) faceTexture = ShortArray(faceCount) { -1 }
         if (hasAlpha) faceAlpha = ByteArray(faceCount)
         if (hasLabels) vertexLabel = IntArray(vertexCount)
+        partFaceStart = IntArray(count + 1)
+        partFaceStart[count] = faceCount
         var v0 = 0
         var f0 = 0
         for (i in 0 until count) {
+            // Recorded before null entries are skipped, so that such an entry gets an empty range
+            // and the part before it still ends in the right place.
+            partFaceStart[i] = f0
             val m = models[i] ?: continue
             for (v in 0 until m.vertexCount) {
                 vertexX[v0 + v] = m.vertexX[v]
@@ -139,30 +169,53 @@
         }
     }
 
-    /** Replaces each face colour from[i] by to[i], then each face texture likewise (config opcodes 40 and 41). */
-    fun recolour(colourFrom: ShortArray?, colourTo: ShortArray?, textureFrom: ShortArray?, textureTo: ShortArray?) {
+    /**
+     * Replaces each face colour from[i] by to[i], then each face texture likewise (config opcodes 40 and 41).
+     * With a [part], only the faces that came from that part are touched; null covers every face.
+     */
+    @JvmOverloads
+    fun recolour(
+        colourFrom: ShortArray?,
+        colourTo: ShortArray?,
+        textureFrom: ShortArray?,
+        textureTo: ShortArray?,
+        part: Int? = null,
+    ) {
         // Pairs are applied in order, so a face recoloured by one pair can be matched again by a
         // later pair whose from equals that to.
-        if (colourFrom != null) for (i in colourFrom.indices) recolorFace(colourFrom[i], colourTo!![i])
-        if (textureFrom != null) for (i in textureFrom.indices) retextureFace(textureFrom[i], textureTo!![i])
-    }
-
-    fun recolorFace(from: Short, to: Short) {
-        for (f in 0 until faceCount) {
+        if (colourFrom != null) for (i in colourFrom.indices) recolorFace(colourFrom[i], colourTo!![i], part)
+        if (textureFrom != null) for (i in textureFrom.indices) retextureFace(textureFrom[i], textureTo!![i], part)
+    }
+
+    /** Replaces face colour [from] by [to] in every face, or only in the faces of [part]. */
+    @JvmOverloads
+    fun recolorFace(from: Short, to: Short, part: Int? = null) {
+        for (f in facesOf(part)) {
             if (faceColor[f] == from) {
                 faceColor[f] = to
             }
         }
     }
 
-    fun retextureFace(from: Short, to: Short) {
+    /** Replaces face texture [from] by [to] in every face, or only in the faces of [part]. */
+    @JvmOverloads
+    fun retextureFace(from: Short, to: Short, part: Int? = null) {
         // Models without textures have nothing to remap.
         val textures = faceTexture ?: return
-        for (f in 0 until faceCount) {
+        for (f in facesOf(part)) {
             if (textures[f] == from) {
                 textures[f] = to
             }
         }
+    }
+
+    /**
+     * The faces that belong to [part], or all faces when it is null. A part outside
+     * 0 until partCount fails on the array access instead of quietly matching nothing.
+     */
+    private fun facesOf(part: Int?): IntRange {
+        if (part == null) return 0 until faceCount
+        return partFaceStart[part] until partFaceStart[part + 1]
     }
 
     /**
